The admin walk command always switches a Talos's combat off before sending it to a position. An operator who wants the Talos to keep fighting while it moves has to issue a walk and then a separate combat command, and the Talos spends the time between them walking with combat disabled. I want walk to accept an optional trailing true/false that sets the Talos's combat state as part of the same order. Leaving the value off must behave exactly as today, so existing command blocks and scripts keep switching combat off.

Today the walk subcommand is one lambda hung off the position argument. It resolves the single target entity and quietly returns 0 if that entity is not a TalosEntity. Otherwise it sets talos.combat.enabled to false, calls walkTo with the parsed Vec3 and returns 1. There is no branch for any other combat state. The comment inside the lambda says outright that nothing in the command turns combat back on and points to the combat subcommand for that. Moving a Talos while it stays hostile therefore takes two commands every time.

Brigadier has no optional arguments. The usual way to get one is to give the position node its own executes and then chain a child argument node with a second executes. Both executors need the same body: the only difference is where the combat value comes from. Copying the lambda would put two near-identical blocks of about fifteen lines each into a command tree that is already deeply nested. I would rather move the body into a private static helper that takes the CommandContext and a boolean. The short branch passes false, and the long branch passes BoolArgumentType.getBool on the new argument.

I call the new argument combat. The combat subcommand already uses BoolArgumentType.bool() under the name enabled. That is a separate branch of the tree, so the names do not clash, and combat reads naturally after a position in chat. The value sets the state outright rather than meaning "keep whatever it was". That matches the combat subcommand, which writes talos.combat.enabled directly, and it keeps the helper to one plain assignment.

The helper calls EntityArgument.m_91452_, which can throw CommandSyntaxException, and Vec3Argument.m_120844_. Inside the lambdas this was absorbed by Brigadier's Command interface. A named method has to declare it, so the helper declares throws CommandSyntaxException and needs imports for that type and for CommandContext. Both come from the brigadier library the file already imports from. The comments about the selector and about setting combat before walkTo move into the helper and are reworded so they no longer claim that walk can only turn combat off.

Two other comments become false and need mending. The combat subcommand's comment says it undoes "what walk turned off"; that now holds only for a walk without the flag. The header comment lists the subcommands without arguments, and I add one sentence saying walk takes an optional trailing combat boolean and that omitting it still switches combat off.

Take the example /belnerix talos walk @e[type=belnerix:talos,limit=1] 10 64 10. Today it sets combat.enabled to false, starts the walk and returns 1. With the new tree the position node's own executes calls the helper with false, so the result is identical. With a trailing true, today Brigadier rejects the input because it has unparsed trailing data. With the new tree it sets combat.enabled to true before walkTo and returns 1. A trailing false is equivalent to leaving the value off.

If the target is not a Talos, for example a selector that hits a zombie, the helper still returns 0 before touching anything, with or without the flag. The flag never changes what a non-Talos target gets. Selector errors from m_91452_ are unchanged too, such as more than one entity matched, because the helper calls the same method with the same argument name. The requires check with m_6761_(2) sits on the root literal, so the new child node inherits it like every other subcommand.

The order inside the helper stays the same: combat is written first, then walkTo. This matters if walkTo or the Talos's tick reads combat.enabled to decide between path-following and attacking. Whether a Talos with combat enabled actually keeps walking toward the ordered position, or abandons it for a target, depends on TalosEntity's own logic. I still have to check that; the command's job is only to deliver both orders at once. I leave the other subcommands alone, including slam, which starts a slam whether or not combat is on.

I considered a spawn-time combat flag as well. Spawn's body creates the entity, runs the level check with the blocked translation key and adds the entity. Giving it an optional child would mean lifting that whole body out too. It is a separate need, and walk is where the forced false actually gets in the way, so I keep this to walk.

A test should pin down four cases. First, walk without the flag on a Talos whose combat is enabled leaves it false and returns 1. Second, walk with true leaves it true and returns 1, and walkTo still receives the parsed position. Third, walk with false matches the no-flag case. Fourth, walk with either form against a non-Talos entity returns 0 and touches no combat state. Parsing should also be checked: the three coordinates followed by a space and true must resolve to the child node rather than fail as trailing data.

@@ -5,12 +5,15 @@
  * supplies entity attributes when attributes are created, and subscribes the command builder on
  * the Forge event bus. commands builds a talos literal that requires m_6761_(2) on the source,
  * with seven subcommands that spawn, steer, halt, inspect, toggle combat, trigger a slam, or start
- * an encounter. Most return 1 when they act and 0 when the target is not a Talos.
+ * an encounter. Most return 1 when they act and 0 when the target is not a Talos. walk takes an
+ * optional trailing combat boolean; without it the Talos's combat is switched off as before.
  */
 package dev.belnerix.talos;
 
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import dev.belnerix.bosshud.TrialBossBars;
@@ -171,27 +174,19 @@
                     entity
                 ) ? 1 : 0;
                 })));
+        // Without the trailing combat flag, walk switches combat off as it always has.
         root.then(Commands.m_82127_("walk")
                 .then(Commands.m_82129_(
                         "target", EntityArgument.m_91449_()
                 ).then(Commands.m_82129_(
                         "position", Vec3Argument.m_120841_()
-                ).executes(context -> {
-                    Entity found = EntityArgument.m_91452_(
-                            context, "target"
-                    );
-                    // The selector must resolve to a single entity; if it is not a Talos, the
-                    // command quietly returns 0.
-                    if (!(found instanceof TalosEntity talos)) return 0;
-                    // Combat is switched off before the walk order. Nothing in this command turns
-                    // it back on; the combat subcommand can.
-                    talos.combat.enabled = false;
-                    talos.walkTo(
-                            Vec3Argument.m_120844_(
-                                    context, "position"
-                            ));
-                    return 1;
-                }))));
+                ).executes(context -> walk(context, false))
+                        .then(Commands.m_82129_(
+                                "combat", BoolArgumentType.bool()
+                        ).executes(context -> walk(
+                                context,
+                                BoolArgumentType.getBool(context, "combat")
+                        ))))));
         root.then(Commands.m_82127_("halt")
                 .then(Commands.m_82129_(
                         "target", EntityArgument.m_91449_()
@@ -234,7 +229,8 @@
                             context, "target"
                     );
                     if (!(found instanceof TalosEntity talos)) return 0;
-                    // Sets combat on or off directly, undoing what walk turned off.
+                    // Sets combat on or off directly, undoing what a walk without the combat flag
+                    // turned off.
                     talos.combat.enabled = BoolArgumentType.getBool(
                             context, "enabled"
                     );
@@ -277,5 +273,27 @@
                 .then(root));
     }
 
+    /**
+     * Orders a Talos to walk to the position argument. The combat value is written to the Talos
+     * before the walk order; walk without the flag passes false and switches combat off.
+     */
+    private static int walk(CommandContext<CommandSourceStack> context, boolean combat)
+            throws CommandSyntaxException {
+        Entity found = EntityArgument.m_91452_(
+                context, "target"
+        );
+        // The selector must resolve to a single entity; if it is not a Talos, the command
+        // quietly returns 0.
+        if (!(found instanceof TalosEntity talos)) return 0;
+        // Combat is set before the walk order; only the combat subcommand or another walk
+        // changes it afterwards.
+        talos.combat.enabled = combat;
+        talos.walkTo(
+                Vec3Argument.m_120844_(
+                        context, "position"
+                ));
+        return 1;
+    }
+
     private TalosModule() {}
 }
